When a test calls the start helper a second time, its wait passes at once on values the first start left behind. Assertions can then race the second activity's writes. Leftover values from an earlier member are also never shown to be replaced.

The start helper builds MainActivity and then awaits until "code", "area" and "typr" are all non-empty in shared preferences. That works for the first start in a test. Robolectric gives each test a fresh application, so the keys begin empty. A second start in the same test is different. The keys still hold the first activity's values, so the await is true at once, and start returns before the new activity has written anything. The sound test calls start twice in a row. Any test that starts again after changing state therefore checks preferences that may still belong to the earlier instance.

The fix belongs in the helper, not in each test. Before building the activity, it sets the three awaited keys to an empty string. The existing isEmpty check then really waits for this activity's own writes. I considered deleting the keys or having each caller reset them. Resetting inside start keeps every caller correct without repeating the step, and it needs nothing beyond SharedPreferenceUtil.setSharedStringData, which the file already uses with the application context. For example, on a second start where "code" is still the first member's m_code, the await today returns on its first poll. With the keys cleared, "code" reads empty until MainActivity stores it again, so the await keeps polling.

The same gap affects leftover data in general. Nothing checks that MainActivity overwrites preferences left by an earlier session rather than keeping them. I want a case that seeds "tel" with "00000000000" and "name" with "stale" before signIn and start. It then asserts that both now equal the member's m_phone and m_truename. Today that situation is untested. With the case added, a MainActivity that skips writing when a value already exists would fail on "00000000000" != m_phone.

The new case does not seed "code", because start now clears it and a check on it would prove nothing. The other tests keep their assertions unchanged. The sound test's second start now genuinely waits before its own await on m_voice.

@@ -46,6 +46,12 @@
 
     /** MainActivity as Login starts it, once it has stored the member and the reference data. */
     private static MainActivity start() {
+        // The awaited keys are cleared first, so a second start in the same test waits for its
+        // own writes instead of passing at once on values left by the first.
+        Context app = RuntimeEnvironment.getApplication();
+        for (String key : new String[]{"code", "area", "typr"}) {
+            SharedPreferenceUtil.setSharedStringData(app, key, "");
+        }
         // setup() returns before the server replies, so the preference writes land later.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All three keys must be non-empty before returning, or assertions would race the
@@ -79,6 +85,18 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(R.id.frag_main).getClass());
         }
+    }
+
+    @Test
+    public void replacesPreferencesLeftByAnEarlierMember() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Values from an earlier session must not survive a start for a different member.
+        SharedPreferenceUtil.setSharedStringData(app, "tel", "00000000000");
+        SharedPreferenceUtil.setSharedStringData(app, "name", "stale");
+        JsonObject member = signIn();
+        start();
+        assertEquals(member.get("m_phone").getAsString(), pref("tel"));
+        assertEquals(member.get("m_truename").getAsString(), pref("name"));
     }
 
     @Test
